The flexible-update test does not check what its own comments claim. It says the home-page resume after the download finishes is what starts the install. But it resumes straight after `downloadCompletes()` and looks only once, so an install fired by the finished download alone would pass too.

It also never checks that the recorded update type is flexible, that an early resume during the download leaves the install alone, or that an update the user declines is never installed. Those are the promises of the flexible flow, and the test should pin them down.

The setup of the flexible test runs in order. It builds a home activity, makes a fake store that offers version code 2, installs it into AppUpdateHelper and feeds the store's availability answer to `UpdateAvailableHandler.handleAvailability`. Then it checks that the facade reports an update, launches it, sees the confirmation dialog, and sees `hasUpdate` turn false.

After that it walks the fake store through accept, start and complete. It calls `onHomePageResume(home)`, idles the main looper and expects the install splash screen. A comment just above the resume states that this resume is what must start the install.

The weakness is in that last stretch. Between `downloadCompletes()` and the resume the looper is never idled, and the splash screen is never looked at. Suppose the module listened for the DOWNLOADED install state and called `completeUpdate` on its own. Any work it posted would run during the single idle that follows the resume, and the final `assertTrue` would still pass. The test cannot tell the two designs apart, so the behaviour the comment names is unguarded.

The same is true on the early side. A user can come back to the home page while the flexible download is still running. If the module tried to complete the update on every resume, it would at least try too early. It might also mark the install as attempted and then skip the real one later. The current test never resumes before the download is done, so neither mistake can show up.

Two more promises go unchecked. The test name says the update is flexible, but after `launchUpdate()` nothing reads `getUpdateType()`. setUp sets it to -1 exactly so tests can see whether a launch changed it. The other test uses that only to prove nothing was launched, never to prove which flow was. And no case covers the user declining the dialog, which must never lead to an install screen on a later resume.

I sharpen the flexible test and add one new case, without loosening any existing check. After the launch I assert that the helper records `AppUpdateType.FLEXIBLE` and that the fake store shows no immediate flow. This needs the `AppUpdateType` import from the same Play Core library the fake store comes from.

During the download I call `onHomePageResume(home)`, idle and assert that no splash screen shows. After `downloadCompletes()` I idle once more and assert that the splash screen is still absent. Only then comes the resume that must bring it up. That turns the comment into a check: the finished download alone must not install, and the resume that follows must.

Take the old lines with a module that completes the update from an install-state listener. The final assertion passes, because the listener's work runs in the idle after the resume. With the new lines, the `assertFalse` right after the download finishes catches it. Now take a module that completes on every resume and flips a done flag on the first try. The old lines pass, since there is only one resume and it happens after the download. With the new lines, either the splash screen shows during the download or the later resume does nothing, and one of the assertions fails.

The new declined case builds its own home activity and receives the same offer of version 2. It launches the update and sees the confirmation dialog. Then the user rejects it, the home page resumes, and the test asserts no splash screen. It also checks that `hasUpdate` stays false, in line with the existing rule that one launch a day ends the offer. I only assert what the other test already establishes about a launch.

Both flows now need the same store setup, so I move the four setup steps and the idle into one private helper that takes the version code and returns the fake store. The method reference to `handleAvailability` stays exactly as it is. The header comment of the class describes the test's reach, so I extend it to name the early resume, the flexible type and the declined case.

One edge case is the shared static state in AppUpdateHelper. setUp clears the config bean, the update info and the update type, but it probably does not touch the stored manager. Each flexible test therefore installs its own fresh fake store before it launches anything, so no test depends on the one before it. Clearing the manager itself is a separate concern, and I leave it alone.

@@ -3,7 +3,9 @@
  * update state, delivers a config with updates on and not forced, and replays afterSDKInit. With
  * no store, the facade must report no update. With FakeAppUpdateManager offering version 2, the
  * availability result is fed to the module's handler and a flexible update is launched. After the
- * download completes, a home-page resume must bring up the install screen.
+ * download completes, a home-page resume must bring up the install screen; neither a resume during
+ * the download nor the finished download alone may do so. The launched type must be flexible, and
+ * an update the user declines is never installed.
  */
 package com.jalnoren.plugin.googleupdate;
 
@@ -20,6 +22,7 @@
 import com.jalnoren.plugin.googleupdate.common.AppUpdateHelper;
 import com.jalnoren.plugins.facade.UpdateFacade;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 
@@ -69,28 +72,63 @@
     @Test
     public void aFlexibleUpdateTheStoreOffersIsLaunchedOnceADay() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
         // The fake store offers an update with version code 2.
-        store.setUpdateAvailable(2);
-        AppUpdateHelper.INSTANCE.setAppUpdateManager(store);
-        // the store's answer to the module's availability query
-        store.getAppUpdateInfo().addOnSuccessListener(AppUpdateHelper.UpdateAvailableHandler.INSTANCE::handleAvailability);
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = offerUpdate(2);
 
         assertTrue(UpdateFacade.INSTANCE.hasUpdate());
         UpdateFacade.INSTANCE.launchUpdate();
+        // The flexible flow is the one started: the helper records it and no immediate flow shows.
+        assertEquals(AppUpdateType.FLEXIBLE, AppUpdateHelper.INSTANCE.getUpdateType());
         assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         // After one launch hasUpdate turns false, so the update is not offered again.
         assertFalse(UpdateFacade.INSTANCE.hasUpdate());
 
         // once the download is done, coming back home installs it
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // Coming home while the download is still running must not install anything yet.
+        AppModuleManager.get().onHomePageResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+
         store.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished download alone does not install it.
+        assertFalse(store.isInstallSplashScreenVisible());
         // The home resume after the download completes is what must start the install.
         AppModuleManager.get().onHomePageResume(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isInstallSplashScreenVisible());
         home.finish();
     }
+
+    @Test
+    public void aDeclinedUpdateIsNeverInstalled() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager store = offerUpdate(2);
+
+        UpdateFacade.INSTANCE.launchUpdate();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming home after declining must not bring up the install screen.
+        AppModuleManager.get().onHomePageResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The launch still counts, so the update is not offered again the same day.
+        assertFalse(UpdateFacade.INSTANCE.hasUpdate());
+        home.finish();
+    }
+
+    private FakeAppUpdateManager offerUpdate(int versionCode) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        store.setUpdateAvailable(versionCode);
+        AppUpdateHelper.INSTANCE.setAppUpdateManager(store);
+        // the store's answer to the module's availability query
+        store.getAppUpdateInfo().addOnSuccessListener(AppUpdateHelper.UpdateAvailableHandler.INSTANCE::handleAvailability);
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
 }
